Anyone who runs the runtime mutation has to dig through the result by hand to learn whether the report was accepted. They check that `runtime` came back at all, then check its `error`, and it is easy to forget the first step and hit a null. The response should answer that question itself. It should say whether the report succeeded and give the server's error text when there is one. A missing `runtime` object must count as a failure, not a success. The existing fields, equality and string forms stay as they are.

The response side of this mutation is two small value classes. `Data` holds a single `runtime` of type `Runtime`, and its FIELDS entry marks that object as optional, so `runtime` can legitimately be null. `Runtime` holds a required `__typename` and a nullable `error`. Nothing else is modelled. Every consumer has to repeat the same two-step inspection to answer the only question this mutation exists for: did the server accept the runtime report? The response mapper already reads `data.runtime` into a local before deciding what to do, and the Kotlin settings storage executes the mutation and then works with the result. Each of them probably carries its own variant of the null check.

The gap is the missing notion of outcome. The schema encodes success as "runtime present and error absent", and that rule lives only in the heads of callers. The optional `runtime` is the trap. A caller that writes `data.runtime.error == null` throws on a response without the object. A caller that writes `runtime == null || runtime.error == null` quietly treats a missing object as success. Neither matches the intent.

I want two read-only helpers on `Data`. `isSuccessful()` returns true only when `runtime` is non-null and its `error` is null. `errorMessage()` returns the server's error string, or null when there is none or when `runtime` is missing. Its doc comment points to `isSuccessful()` for telling those two nulls apart. `Runtime` gets its own `isSuccessful()` meaning simply `error == null`, and `Data` delegates to it. The rule about the error field then lives with the class that owns that field, and the rule about the optional object lives with the class that owns that.

One alternative is an exception-throwing accessor such as a "require success" method. That pushes an exception policy onto every caller, and the existing callers map results into their own flow types rather than throwing. Another is folding the check into `Data.Mapper`, for example refusing to build `Data` when `error` is set. That would change what `responseFieldMapper()` produces and break callers that want to read the error text. Plain boolean and string accessors add behaviour without altering any existing result.

Here are concrete cases. For `new Data(new Runtime("Runtime", null))`, callers today must check both levels to conclude success; `isSuccessful()` gives true and `errorMessage()` gives null. For `new Data(new Runtime("Runtime", "quota exceeded"))`, `isSuccessful()` gives false and `errorMessage()` gives "quota exceeded". For `new Data(null)`, reading `data.runtime.error` directly throws a NullPointerException today. The new helpers give false and null, with no exception.

On edge cases, an empty-string `error` is still an error under this rule, because only null counts as absent. I keep that deliberately, since the schema gives no reason to treat an empty message as success and guessing would hide a server fault. The helpers read only final fields. They do not touch `cachedToString`, `cachedHashCode` or `hashCodeMemoized`, and they add no state. So `equals`, `hashCode` and `toString` produce exactly what they do now, and `Data{runtime=...}` keeps its current text.

Beyond the methods themselves, the comments have to follow. The header that summarises the file should mention the outcome helpers. The comment on FIELDS that says `Data.runtime` may be null should add that `isSuccessful()` treats that case as a failed report, so the two statements sit together. The `Runtime` constructor comment stays true as written, because `error` remains optional and may stay null. Nothing about the variables, the operation document, the operation id or the marshaller changes, so the request on the wire is identical.

A test should pin down the three cases above on `Data`: success with a present runtime and null error, failure with an error string, and failure with a null runtime, where `errorMessage()` is null but `isSuccessful()` is still false. It should also check `Runtime.isSuccessful()` on its own for both error values. A further assertion should confirm that `toString()` of a `Data` built the same way is unchanged, which guards against anyone later tying the helpers to the cached fields.

@@ -4,6 +4,8 @@
  * the input into both a value map and a marshaller for the request. `Data.Mapper` and
  * `Runtime.Mapper` rebuild the response from a ResponseReader, in the order of the FIELDS arrays.
  * Both response classes cache `hashCode` and `toString` after the first call.
+ * `Data.isSuccessful()` and `Data.errorMessage()` report the outcome of the mutation without
+ * callers having to unpack the optional `runtime` object themselves.
  */
 package unnamed;
 
@@ -103,6 +105,7 @@
         static final Map<String, Object> ARGUMENTS_RUNTIME = MapBuilder.of(1, "attributes", MapBuilder.of(2, "kind", "Variable", "variableName", "attributes"));
         /**
          * The `runtime` field is marked optional, so `Data.runtime` may be null.
+         * `isSuccessful()` counts a missing `runtime` as a failed report.
          */
         public static final ResponseField[] FIELDS = {
             ResponseField.forObject("runtime", "runtime", ARGUMENTS_RUNTIME, true, Collections.emptyList())
@@ -114,6 +117,22 @@
 
         public Data(Runtime runtime) {
             this.runtime = runtime;
+        }
+
+        /**
+         * Whether the server accepted the runtime report: the `runtime` object came back and
+         * carries no `error`. A missing `runtime` is treated as a failure, not a success.
+         */
+        public boolean isSuccessful() {
+            return runtime != null && runtime.isSuccessful();
+        }
+
+        /**
+         * The error text the server returned for the report, or null when there is none. Also
+         * null when `runtime` itself is missing; use `isSuccessful()` to tell the two apart.
+         */
+        public String errorMessage() {
+            return runtime == null ? null : runtime.error;
         }
 
         @Override
@@ -180,6 +199,14 @@
                 this.error = error;
             }
 
+            /**
+             * True when the server reported no `error`. Only null counts as absent; an empty
+             * string is still an error.
+             */
+            public boolean isSuccessful() {
+                return error == null;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (obj == this) {
